When focus in a zone has drifted, the repair asks for focus on the intended item only once. If that request fails or has no effect, nothing tries again while the intended index stays the same, so the zone keeps the wrong item focused. The repair should make a few more spaced attempts, and give up once focus arrives, the intended index changes or the zone loses focus.

The collector receives a `fireIndex`, checks that the zone is still the focused element, looks up the requester and calls `requestFocus()` once inside `runCatching`. Any exception is swallowed, and nothing checks whether the real focus moved. The value it collects comes from a `snapshotFlow`, which emits only when its result changes. After a request without effect, the result is still the same target, so there is no new emission and no second try.

Take an intended index of 3 and a real focus of 2, with a requester whose first `requestFocus()` throws because its item is not attached yet. Today the collector gets 3, the exception disappears and the real focus stays at 2 until something turns the emitted value into null or another index. With retries, the collector waits 60 ms, sees that `index` is still 3 and that `realFocusOf(zone)` is still 2, and requests again. If that works, the next check finds a real focus of 3 and the loop ends. If it never works, the loop stops after three requests in total.

The retry belongs in the collector. Making the flow emit repeatedly would mean adding a changing value to it, and each of those emissions would go through the debounce again. I also want a fixed limit, because an item that can never take focus should not cause endless requests. The first attempt keeps its present timing and its present check, and only the later attempts compare `index` and the real focus before they fire. The requester is still looked up for every attempt, which matters more now that registrations have more time to change.

Because the collector can now suspend, plain `collect` would hold back a new target until the current wait is over. I therefore switch to `collectLatest`, so that a newly debounced target cancels the retries for the old one. That alone is not enough: nulls are filtered out and never cancel anything, and a new index reaches the collector only after the debounce. Suppose `index` goes from 3 to 4 during the wait. The loop then sees that 4 differs from 3 and stops, so it does not pull focus back to the old item. Likewise, the zone check runs before every request, so a zone that has lost focus is left alone.

The debug message keeps its text, but it can now appear up to three times for one target. The KDoc should mention the repeated requests. A test should pin down four cases: a requester that fails once and then works gets exactly two requests, one that never works gets three, an index change during the wait produces no further request for the old index, and a change of focused zone during the wait ends the attempts.

@@ -21,15 +21,22 @@
 import com.norleren.app.utils.MyFocusManager
 import com.norleren.app.utils.NewFocusElement
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 
 private val repairLog = Logger(Logger.config, tag = "NativeZoneIndexRepair")
 
+// Total number of focus requests for one target, including the first.
+private const val MAX_REPAIR_ATTEMPTS = 3
+private const val REPAIR_RETRY_DELAY_MS = 60L
+
 /**
  * While [zone] is focused, re-requests focus on the item at the intended index of
  * [focusInterfaceImpl] when that item has a requester and the real focus of the
- * zone is unknown or differs from the intended index. Changes are debounced.
+ * zone is unknown or differs from the intended index. Changes are debounced, and a
+ * request that has no effect is repeated a limited number of times.
  */
 @Composable
 fun <T> NativeZoneIndexRepair(
@@ -50,20 +57,31 @@
             }
             // Null means no repair is needed, but debounce still sees it, so a null arriving
             // within 60 ms drops a pending target before it fires.
+            // snapshotFlow emits only when this value changes, so an unchanged target is not
+            // emitted again after a request without effect; the collector retries instead.
             if (realDriftedAway) target else null
         }
             .debounce(60L)
             .filter { it != null }
-            .collect { fireIndex ->
-                if (MyFocusManager.focusedElement.value != zone) return@collect
-                repairLog.d {
-                    "FOCUS_DPAD index-repair fire zone=$zone intended=$fireIndex " +
-                            "real=${ZoneFocusMemory.realFocusOf(zone)}"
-                }
-                // The requester is looked up again because registrations can change during the
-                // wait; runCatching swallows a failing requestFocus so collection keeps running.
-                ZoneItemRequesters.get(zone, fireIndex!!)?.let { requester ->
-                    runCatching { requester.requestFocus() }
+            .collectLatest { fireIndex ->
+                repeat(MAX_REPAIR_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(REPAIR_RETRY_DELAY_MS)
+                        // Stop when the intended index has moved on or the real focus has arrived.
+                        if (index != fireIndex || ZoneFocusMemory.realFocusOf(zone) == fireIndex) {
+                            return@collectLatest
+                        }
+                    }
+                    if (MyFocusManager.focusedElement.value != zone) return@collectLatest
+                    repairLog.d {
+                        "FOCUS_DPAD index-repair fire zone=$zone intended=$fireIndex " +
+                                "real=${ZoneFocusMemory.realFocusOf(zone)}"
+                    }
+                    // The requester is looked up again because registrations can change during the
+                    // wait; runCatching swallows a failing requestFocus so collection keeps running.
+                    ZoneItemRequesters.get(zone, fireIndex!!)?.let { requester ->
+                        runCatching { requester.requestFocus() }
+                    }
                 }
             }
     }
